Several profile tests tap twice in a row without letting the main looper run in between. ButterKnife then drops the second tap, so the test can fail for the wrong reason or check the wrong dialog. This affects the greeting save after a refused blank question, the settings dialogs and rows, and a second tap on a screen reached with open. Every tap a test relies on should land, and the tests should show that each tap opened its own dialog.

ButterKnife binds clicks through its debouncing listener. After one click it turns off every bound click in the app and posts a runnable to turn them back on. Under Robolectric that runnable waits on the paused main looper until something idles it. The file has a helper, clickAndIdle, for this. The report test already uses it for its refused first click before the accepted one. Other chains in the file still use plain performClick, though.

In the greeting test, care_question_save is clicked with " ", the toast is checked, and then the same button is clicked again with "你周末一般做什么？". Nothing runs the looper between those clicks. If the button is probably bound through ButterKnife, as the report button seems to be, the second click is dropped and question.isFinishing() stays false. I make the refused click go through clickAndIdle. I also assert that the screen is not finishing after it, which the comment already promises but nothing checks.

The settings test has the same gap in several links. Each dialog's ok button is pressed with plain performClick, and the next settings row is tapped straight after. switch_user_name is also a plain click. Take the case where ok on the version tip swallows the ll_clear tap. ShadowDialog.getLatestDialog() then still returns the version tip, and its ok gets pressed a second time. The cache stays "4.0KB", and the failure points at clearing rather than at the lost tap. I send each of those clicks through clickAndIdle. I also keep the version tip dialog in a local, so the test can assert that the dialog after ll_clear is a different object. I compare identity rather than class, because the clear dialog may well share a class with the tip. Idling after the clear's ok does not harm the "0KB" check. If clearing posts anything, the idle only lets it finish first.

The open helper performs a click and then follows it. Any later tap on the same source screen, such as the contact button tapped again after open(home, R.id.contact), depends on the debounce having been reset. I fix this at its source: open clicks with clickAndIdle, so every caller gets a clean state. Idling there runs only tasks that are already due. Starting an activity is only recorded by Robolectric, so follow still finds the intent.

I add no helper and loosen no check. The new assertFalse on the greeting screen and the new identity check in settings only sharpen what the tests claim. Each assertion should now pass or fail on the behaviour it names, not on a dropped tap.

@@ -85,7 +85,9 @@
 
     /** Clicks a view on a profile-tab screen and follows it to the screen it opens. */
     private static Activity open(Activity from, int id) {
-        view(from, id).performClick();
+        // Idling lets ButterKnife take the next click, so a test can tap the screen it came from
+        // again after following this one.
+        clickAndIdle(view(from, id));
         // follow turns the intent the click started into the screen under test.
         return follow(from);
     }
@@ -332,10 +334,12 @@
         Activity question = open(care, R.id.care_quest1);
         EditText edit = view(question, R.id.care_question_edit);
         assertEquals("你是本地人吗？", edit.getText().toString());
-        // A blank question is refused with a toast, and the screen stays open.
+        // A blank question is refused with a toast, and the screen stays open. The refused click
+        // is idled so ButterKnife takes the save click that follows.
         edit.setText(" ");
-        view(question, R.id.care_question_save).performClick();
+        clickAndIdle(view(question, R.id.care_question_save));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
         edit.setText("你周末一般做什么？");
         view(question, R.id.care_question_save).performClick();
         // A valid question finishes the screen straight after the click.
@@ -356,14 +360,18 @@
         assertEquals("当前版本1.0", text(settings, R.id.current_versionName));
         assertEquals("4.0KB", text(settings, R.id.cache_size));
         clickAndIdle(view(settings, R.id.ll_version));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VersionTipDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof VersionTipDialog);
+        // Each dialog button is idled too, so ButterKnife takes the settings row tapped next.
+        clickAndIdle(tip.findViewById(R.id.ok));
         clickAndIdle(view(settings, R.id.ll_clear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The clear row must open its own dialog, not leave the version tip as the latest one.
+        assertFalse(ShadowDialog.getLatestDialog() == tip);
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         // Confirming the clear drops the size to 0KB and deletes the file.
         assertEquals("0KB", text(settings, R.id.cache_size));
         assertFalse(cached.exists());
-        view(settings, R.id.switch_user_name).performClick();
+        clickAndIdle(view(settings, R.id.switch_user_name));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         // Switching account, once confirmed, opens the login choice and finishes settings.
         assertTrue(follow(settings) instanceof ZimLoginSelectActivity);
